The division list screen can end up blank with no explanation and no way out. If the division request fails, returns nothing or cannot be read, or if a single division arrives without pools, the user sees an empty list and has to leave and come back. A reply that succeeds but lists no divisions also shows a bare empty list. Rotating the device sends the request again and briefly loses the list. The screen should always end up either showing divisions or showing the no-division text, let the user tap that text to try again, and keep a loaded list when it is recreated.

Today the screen sends one request in onCreate, and everything the user sees depends on the single branch in onTaskCompleted. The reply is shown in only two cases. When "success" is true and every division parses, setData runs and the list appears. When "success" is false, tvNoDivision and view become visible and the server's message is toasted. Every other outcome leaves the screen as it was. A null or empty reply is skipped on purpose, and a JSONException from a missing "success" key is only printed. A division whose pools are null throws inside the inner loop while reading dataBean.getPools().size(), and the outer catch swallows it. In all of these cases the user is left on a blank screen with no text and no way to ask again.

The null-pools case is the harshest. One division with no pools array throws away the whole reply, including the divisions before it that had already been added to dataList, and setData is never called. Take a reply with success true and two divisions, the first with 3 pools and the second with pools null. Today dataList ends up holding one division, poolsList holds 3 entries, the exception escapes and nothing is shown. After this work, that division gets an empty pool list. Both divisions are listed, poolsList holds 3 entries, and tapping the second one opens its scoreboard as usual.

There is also a gap in the success path itself. A reply with success true and an empty data array runs setData with an empty dataList. The user gets an empty RecyclerView, and tvNoDivision stays hidden even though "no divisions" is exactly what the server reported. The same happens if getData() is null, except that there the for loop throws on size() and nothing is shown at all.

I want a small, fixed set of end states. Either the list is visible and the no-division text is hidden, or the no-division text and view are visible, the list is hidden and dataList is empty. Every reply leads to one of the two. So I am pulling the reply handling out of onTaskCompleted into a method that takes the raw text and decides the state. onTaskCompleted keeps hiding the progress dialog first, and it keeps its catch-all. It now compares request directly to Constant.REQUESTS.getDivisionsForScoreboard instead of switching on it, which also avoids the null switch that used to fall into the catch.

The no-division state gets one helper. It clears dataList and poolsList, tells an existing adapter about the change, hides rvDivision, shows tvNoDivision and view, and toasts a message only when it is given one. The success-false branch is the only one that passes a message, taken with optString so that a reply without "message" simply shows no toast instead of throwing after the views were already changed. Clearing the lists on this path is a deliberate change. The old comment said the lists were not cleared when success was false, but showing "no division" while dataList still holds rows that onItemClick could index makes no sense, so I am rewriting that comment.

For recovery I considered adding an options-menu refresh. That would need a menu resource or a title string that this screen does not have, and the up-arrow handler returns true for every item, which would make the new item easy to get wrong. The no-division text is already the thing shown in every failure, so making it tappable is the natural retry. Its click listener goes in bindWidgetReference, whose Javadoc already says it sets listeners where needed. A retry calls getDivisions again, which hides the no-division text and view while the request is in flight. A loading flag set in getDivisions and cleared when the division reply arrives stops repeated taps from queuing several requests. The progress dialog on retry is probably shown by CallRequest itself, since this screen only ever hides it. I still need to check that it is safe to show it more than once in the activity's life.

A repeated reply should also not rebuild the layout manager and adapter each time. setData now sets the visibility for the list state, and when an adapter already exists it only calls notifyDataSetChanged. The adapter was built over dataList itself, so after the lists are cleared and refilled in place it only needs to be told they changed. The first call still builds the layout manager, the fixed-size and cache settings and the adapter exactly as before. The comment about positions indexing dataList stays true.

Rotation currently recreates the activity, and onCreate sends the request again. To avoid that, I keep the raw text of the last reply that produced a non-empty list. onSaveInstanceState stores it in the bundle, and onCreate runs it back through the same reply handler instead of calling getDivisions. Storing the text rather than the beans means I don't depend on ScoreBoardData being Parcelable or Serializable, and it makes a restored screen exactly what a fresh parse would give. Division replies are lists of ids and names, probably small enough for the saved state, but the text is stored only when it actually produced divisions. Every no-division outcome clears it, so a recreated screen in that state asks the server again instead of replaying a failure.

The ordering in onCreate still matters, and its comment needs to say why. getBundleData must come before getDivisions because of eventId. The views must be bound before either path, because the restored reply touches tvNoDivision, view and rvDivision, and getDivisions now touches tvNoDivision and view. A restored reply that somehow fails to parse ends in the no-division state like any other failure, and the user can tap to retry.

Concretely, a null reply used to leave the screen blank. It now shows the no-division text, and tapping it sends the request again with the same "url" and "eventid" map. A reply with success false and a message keeps today's visible behaviour, meaning the text, the view and the toast, but the lists are now also emptied. A reply with success true and data empty, or with data missing, now shows the no-division text instead of an empty list. A normal reply with two divisions of 3 and 2 pools gives dataList size 2 and poolsList size 5, as the example in the code already says, and the list appears.

Some things stay unchanged. The request map and its keys, the two extras layouts in onItemClick with their keys such as "EVENT_SPOTID" and "DIVISION_HASPOOL", the back and up transitions, and the Gson setup with Utils.apiDateFormate all stay as they are. Launching the screen through an intent from the event creator behaves as before on a good reply. A test that launches it can rely on the same request going out when there is no saved state.

One assumption needs checking: that view is hidden by default in the layout. Today it is only ever made visible on failure, and setData now sets it to gone together with tvNoDivision, which should match what the layout does on a first load.

A test should pin down several things. A null reply shows tvNoDivision and hides rvDivision. A success reply whose data is empty does the same. A division with null pools no longer blanks the list. A click on tvNoDivision sends a second request only when none is in flight. Recreating the activity after a good reply shows the same divisions without a new request. A success-false reply leaves dataList empty, so no stale row can be opened.

@@ -61,10 +61,24 @@
     //Set Division & Pools data
     private final ArrayList<ScoreBoardData> dataList = new ArrayList<>();
     /**
-     * Flat list of the pools of every division, kept in reply order and rebuilt together with
-     * dataList on each successful reply.
+     * Flat list of the pools of every division, kept in reply order, rebuilt together with
+     * dataList on each successful reply and emptied with it whenever no division is shown.
      */
     private final ArrayList<ScoreBoardPools> poolsList = new ArrayList<>();
+
+    /**
+     * Key under which the last reply that produced divisions is kept in the saved state.
+     */
+    private static final String STATE_DIVISION_RESPONSE = "STATE_DIVISION_RESPONSE";
+    /**
+     * Raw text of the last reply that produced a non-empty division list, or null when the screen
+     * shows no division. A recreated screen rebuilds its list from it instead of asking again.
+     */
+    private String lastDivisionResponse;
+    /**
+     * True while a division request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -79,13 +93,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_division_in_view_scoreboard);
-        // The order matters: getDivisions reads eventId, so it must run after getBundleData. The
-        // reply handler touches rvDivision, tvNoDivision and view, so the views are bound before
-        // the request goes out.
+        // The order matters: getDivisions reads eventId, so it must run after getBundleData. Both
+        // the request and the reply handler touch rvDivision, tvNoDivision and view, so the views
+        // are bound before either runs.
         initData();
         getBundleData();
         bindWidgetReference();
-        getDivisions();
+
+        // A screen recreated after a successful load rebuilds its list from the kept reply;
+        // otherwise the divisions are requested from the server.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DIVISION_RESPONSE) : null;
+        if (savedResponse != null && !savedResponse.isEmpty()) {
+            showDivisionResponse(savedResponse);
+        } else {
+            getDivisions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced divisions is kept; a screen showing no division asks again
+        // after it is recreated.
+        if (lastDivisionResponse != null) {
+            outState.putString(STATE_DIVISION_RESPONSE, lastDivisionResponse);
+        }
     }
 
     /**
@@ -96,6 +129,17 @@
         rvDivision = findViewById(R.id.rvDivision);
         tvNoDivision = findViewById(R.id.tvNoDivision);
         view = findViewById(R.id.view);
+
+        // The no-division text doubles as the retry control: tapping it sends the division
+        // request again, unless one is already in flight.
+        tvNoDivision.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getDivisions();
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +166,12 @@
      * for getting all division
      */
     private void getDivisions() {
+        // The no-division state is hidden while the request is in flight; the reply decides what
+        // is shown next.
+        isLoading = true;
+        tvNoDivision.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+
         // The request map carries the endpoint under "url" and the event under "eventid". eventId
         // is null when no extras arrived.
         Map<String, String> map = new HashMap<>();
@@ -173,68 +223,104 @@
             // fails to parse.
             Utils.hideProgressDialog();
 
-            // On a null or empty reply nothing changes: the list keeps its earlier content and no
-            // message is shown.
-            if (jsonResponse != null && !jsonResponse.isEmpty()) {
-                switch (request) {
-                    case getDivisionsForScoreboard:
-                        try {
-                            // The same text is parsed twice. Gson fills the beans with the
-                            // division data, and a JSONObject reads "success" and "message".
-                            // Pretty printing affects only Gson's output, not parsing.
-                            Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-                            ScoreBoardMainObjectBean poolBean = gson.fromJson(jsonResponse, ScoreBoardMainObjectBean.class);
-                            JSONObject mainObject = new JSONObject(jsonResponse);
-
-                            // A missing "success" key makes getBoolean throw a JSONException,
-                            // which is caught below and only printed, so the screen stays as it
-                            // was.
-                            if (mainObject.getBoolean("success")) {
-                                // Cleared first so that a repeated reply replaces the lists
-                                // instead of appending to them.
-                                dataList.clear();
-                                poolsList.clear();
-                                for (int i = 0; i < poolBean.getData().size(); i++) {
-                                    // Each division is copied into a new ScoreBoardData with its
-                                    // id, name, has_pool flag and pool list. A division whose
-                                    // pools are null throws inside the loop; the outer catch takes
-                                    // it, so setData is not called.
-                                    ScoreBoardData dataBean = new ScoreBoardData();
-                                    dataBean.setId(poolBean.getData().get(i).getId());
-                                    dataBean.setName(poolBean.getData().get(i).getName());
-                                    dataBean.setHas_pool(poolBean.getData().get(i).getHas_pool());
-                                    dataBean.setPools(poolBean.getData().get(i).getPools());
-
-                                    // Example: two divisions with 3 and 2 pools give a dataList of
-                                    // size 2 and a poolsList of size 5.
-                                    for (int j = 0; j < dataBean.getPools().size(); j++) {
-                                        ScoreBoardPools poolModel = new ScoreBoardPools();
-                                        poolModel.setId(dataBean.getPools().get(j).getId());
-                                        poolModel.setName(dataBean.getPools().get(j).getName());
-                                        poolsList.add(poolModel);
-                                    }
-                                    dataList.add(dataBean);
-                                }
-                                setData();
-                            } else {
-                                // When success is false, the no-division text and the view are
-                                // shown and the server's message appears as a toast. The lists are
-                                // not cleared on this path.
-                                tvNoDivision.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.VISIBLE);
-                                Utils.showToast(mainObject.getString("message"), this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+            if (request == Constant.REQUESTS.getDivisionsForScoreboard) {
+                isLoading = false;
+                showDivisionResponse(jsonResponse);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one division reply into the screen state. A reply with divisions shows the list. A
+     * reply that is null or empty, cannot be parsed, lacks "success", reports failure or carries
+     * no divisions shows the no-division text instead, which can be tapped to ask again. The
+     * server's message appears as a toast only when success is false.
+     */
+    private void showDivisionResponse(String jsonResponse) {
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            showNoDivision(null);
+            return;
+        }
+        try {
+            // The same text is parsed twice. A JSONObject reads "success" and "message", and Gson
+            // fills the beans with the division data. Pretty printing affects only Gson's output,
+            // not parsing.
+            JSONObject mainObject = new JSONObject(jsonResponse);
+
+            // A missing "success" key makes getBoolean throw a JSONException, which ends in the
+            // no-division state below.
+            if (!mainObject.getBoolean("success")) {
+                showNoDivision(mainObject.optString("message", null));
+                return;
+            }
+
+            Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
+            ScoreBoardMainObjectBean poolBean = gson.fromJson(jsonResponse, ScoreBoardMainObjectBean.class);
+
+            // Cleared first so that a repeated reply replaces the lists instead of appending to
+            // them.
+            dataList.clear();
+            poolsList.clear();
+            if (poolBean != null && poolBean.getData() != null) {
+                for (int i = 0; i < poolBean.getData().size(); i++) {
+                    // Each division is copied into a new ScoreBoardData with its id, name,
+                    // has_pool flag and pool list.
+                    ScoreBoardData dataBean = new ScoreBoardData();
+                    dataBean.setId(poolBean.getData().get(i).getId());
+                    dataBean.setName(poolBean.getData().get(i).getName());
+                    dataBean.setHas_pool(poolBean.getData().get(i).getHas_pool());
+                    dataBean.setPools(poolBean.getData().get(i).getPools());
+
+                    // A division without pools is kept with an empty pool list instead of
+                    // failing the whole reply.
+                    if (dataBean.getPools() == null) {
+                        dataBean.setPools(new ArrayList<>());
+                    }
+
+                    // Example: two divisions with 3 and 2 pools give a dataList of size 2 and a
+                    // poolsList of size 5.
+                    for (int j = 0; j < dataBean.getPools().size(); j++) {
+                        ScoreBoardPools poolModel = new ScoreBoardPools();
+                        poolModel.setId(dataBean.getPools().get(j).getId());
+                        poolModel.setName(dataBean.getPools().get(j).getName());
+                        poolsList.add(poolModel);
+                    }
+                    dataList.add(dataBean);
                 }
             }
 
+            if (dataList.isEmpty()) {
+                showNoDivision(null);
+            } else {
+                lastDivisionResponse = jsonResponse;
+                setData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showNoDivision(null);
+        }
+    }
+
+    /**
+     * Shows the no-division text and the view instead of the list. The lists are emptied so no
+     * stale division can be opened, and the kept reply is dropped so a recreated screen asks
+     * again. The message, when not null, appears as a toast.
+     */
+    private void showNoDivision(String message) {
+        lastDivisionResponse = null;
+        dataList.clear();
+        poolsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvDivision.setVisibility(View.GONE);
+        tvNoDivision.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Utils.showToast(message, this);
         }
     }
 
@@ -244,7 +330,18 @@
      */
     private void setData() {
 
-        // Each call builds a new layout manager and a new adapter, replacing the ones set before.
+        tvNoDivision.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        rvDivision.setVisibility(View.VISIBLE);
+
+        // A later reply reuses the adapter, which already holds dataList and only needs to learn
+        // that its content changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The first call builds the layout manager and the adapter.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvDivision.setLayoutManager(llm);
         // Fixed size tells the RecyclerView its own size does not change with the adapter content.
